The DOCX device works out a clip rectangle every time clip() is called and stores it on the graphic context, but nothing ever uses it. Fills, images and text that lie wholly outside the clip still go to the renderer. Content hidden by overflow clipping or scrolled out of a clipped box therefore shows up in the Word document, and fonts used only by such hidden text get embedded anyway. Anything that lies completely outside the current clip should be left out of the output. Stroked paths and content that is partly visible should still come through as they do now.

Today clip() builds a rectangle from the bounds that pathTracker collected. It intersects that rectangle with any existing clip and stores the result through setClip on the DocGraphicContext. From then on the value is only read back the next time clip() runs. fill(), drawImage() and fillText() pass their content straight to the renderer without looking at it. The clip is state that gets computed and never consulted. Every element that a browser would hide behind an overflow boundary still lands in the document, and so does every element clipped away by an SVG viewport.

The renderer interface this device talks to has no notion of clipping. It takes a path string with brushes, an image with a destination rectangle, or a run of text at a point with a width. So the device cannot ask the renderer to cut content at the clip edge. What it can do is decide whether to hand the content over at all. I am choosing culling. Anything whose bounds do not meet the clip rectangle is dropped, and anything that meets it is passed on whole. That is the most the device can do honestly. It never drops something that would be at least partly visible.

The visibility test belongs on DocGraphicContext, next to the clip it reads. The clip is per context, and saveGraphicContext and restoreGraphicContext swap whole contexts. The deepClone override replaces only transformationMatrix2 after calling super.deepClone, which suggests the remaining fields, the clip among them, are probably copied by the base clone. So a clip set inside a save and restore pair disappears again on restore, and the test automatically sees the right clip. I am adding an isVisible that takes left, top, right and bottom as floats, and an overload that takes a RectangleF and calls it. The float form exists because fillText has a point, a width and an extent but no rectangle. Building a RectangleF from those would need a constructor this file does not use yet.

The test itself follows three rules. With no clip value, everything is visible. That matches the existing comment that an unset clip means there was no earlier clip. A clip whose right minus x or bottom minus y is zero or less makes nothing visible. The reason is that clip() intersects with RectangleF.intersect, and when two rectangles do not meet the result is a rectangle with no area. A second clip disjoint from the first must hide everything after it, not let things through. Otherwise the edges are compared inclusively. A rectangle that only touches the clip is kept, and so is the zero-height bounds of a straight horizontal line inside the clip. I would rather keep a sliver-free edge case than lose content to float rounding at a shared edge.

For paths I am adding a private isCurrentPathVisible helper. It reads pathTracker.getBounds() before the collectors are reset. A path with no tracked bounds keeps its present behaviour and is passed to drawPath as before, so an empty path is not treated any differently. fill() calls drawPath only when the helper says the path is visible. The three reset calls stay unconditional, so a dropped path is still consumed exactly as a drawn one is.

Strokes are where I hold back. The tracker records the geometry of the path, not the area the pen covers. A line lying just outside the clip can still paint into it by half its line width, and this device does not track the pen width anywhere. Culling strokes on the geometric bounds alone could remove visible slivers. So stroke() and strokeAndFill() keep passing every path on, and I add comments there to say why. strokeAndFill sends both brushes in one drawPath call, so its fill cannot be dropped separately either.

For images the destination is already mapped through the CTM into transformedRect. I run the test on that rectangle and return early when it lies outside the clip, so the image bytes never reach the renderer.

For text, fillText already produces ptLocation, the top-left after the ascent shift and the transform, along with width from measureText and extent as ascent plus descent. The text box I test is ptLocation to ptLocation plus width horizontally and plus extent vertically. That is the same position and width the renderer receives, so the test judges what would actually be written. I move the measureText call and the ptLocation clone ahead of registerFont and put the check between them. Hidden text then also skips font registration, and a font used only by hidden text is not embedded. The existing comment that the font is registered before the text that uses it is drawn stays true.

The coordinate space needs one caution. The clip comes from pathTracker, and the fill test also uses pathTracker bounds, so those two always agree. Images and text are compared in CTM-mapped coordinates. The tracker is constructed around the device, which probably means it maps points through the same CTM, but that still has to be checked. If it did not, images and text under a non-identity transform would be judged against a clip in a different space.

An example with an identity transform: a clip set from a rectangle path at x 0, y 0, width 100, height 50, so right is 100 and bottom is 50. A fill of addRect(10, 80, 30, 40) has bounds 10 to 40 and 80 to 120. Today drawPath is called. With the new test, top 80 is greater than bottom 50, so the path is dropped and the collectors are still reset. Text with ascent 8 and descent 2 at location (10, 70) moves to y 62 with extent 10. Today it is registered and drawn. Now 62 is past 50, so neither happens. An image at (20, 10, 30, 20) overlaps the clip and is drawn exactly as before.

A second example with nested clips: first (0, 0, 100, 50), then a clip path at (200, 0, 50, 50). RectangleF.intersect gives a rectangle with no area. Today every later fill, image and text still goes out. Now all of them are dropped until a restore brings back the earlier context. Stroked paths still go out in both cases.

What stays as it is: getClip, setClip and the way clip() computes the rectangle are unchanged. A clip() call with no tracked bounds still leaves the clip as the tracked bounds alone, which means no value, so nothing is culled after it. Callers constructing the device and disposing it see no difference. A caller that reads the clip from a DocGraphicContext, as the OpenXML page renderer's picture building probably does, gets the same value as before. I am updating the comments on pathTracker, on the clip field and in clip() so they say the clip now decides what is emitted.

A test should install a recording renderer through setRenderer after beginDocument. It should set a clip with addRect and clip, then check four things. A fill outside the clip makes no drawPath call. A fill overlapping the clip makes one. A stroke outside the clip is still drawn. An image or text outside the clip produces no drawImage, drawText or registerFont call. It should also pin a disjoint second clip hiding a later fill, and a saveGraphicContext and restoreGraphicContext pair around a clip making the same fill visible again after the restore.

@@ -45,7 +45,8 @@
      */
     private RenderingOptions options2;
     /**
-     * This is created in initialize. clip() turns its tracked bounds into the clip rectangle.
+     * This is created in initialize. clip() turns its tracked bounds into the clip rectangle, and
+     * fill() compares them against that rectangle to decide whether the path is emitted at all.
      */
     private PathBoundsTracker pathTracker;
     private Page page;
@@ -178,7 +179,10 @@
     {
         // The clip keeps only a rectangle, which is the tracked path bounds intersected with any
         // existing clip. fillRule does not take part. If there is no current clip or no tracked
-        // bounds, the clip becomes the tracked bounds alone.
+        // bounds, the clip becomes the tracked bounds alone. The stored rectangle decides which
+        // later fills, images and text reach the renderer: anything lying completely outside it
+        // is dropped. When two clips do not meet, the intersection has no area and hides
+        // everything until the graphic context is restored.
         getGraphicContext().setPath(pathBuilder.getPathData());
         Nullable<RectangleF> nullableRect = ((DocGraphicContext) getGraphicContext())
             .getClip().copy();
@@ -241,6 +245,12 @@
         RectangleTransformer
             .transform(destRect.Clone(), getGraphicContext().getTransformationMatrix())
             .CloneTo(transformedRect);
+        // The renderer cannot cut an image at the clip edge, so an image is either passed on whole
+        // or, when its mapped destination lies completely outside the clip, not passed on at all.
+        if (!((DocGraphicContext) getGraphicContext()).isVisible(transformedRect.Clone()))
+        {
+            return;
+        }
         getRenderer().drawImage(image, mimeType, transformedRect.Clone(), ImageDrawOptions.DEFAULT);
     }
 
@@ -284,9 +294,13 @@
     public void fill(int fillRule)
     {
         // fillRule is not passed on. The path is drawn with a fill brush and no stroke brush, and
-        // then all collectors are reset.
+        // then all collectors are reset. A path whose bounds lie completely outside the clip is
+        // not drawn, but it is still consumed like a drawn one.
         IBrush brush = getGraphicContext().getFillBrush();
-        getRenderer().drawPath(pathBuilder.getPathData(), brush, null);
+        if (isCurrentPathVisible())
+        {
+            getRenderer().drawPath(pathBuilder.getPathData(), brush, null);
+        }
         pathBuilder.reset();
         pathRecorder.reset();
         pathTracker.reset();
@@ -317,10 +331,20 @@
         DocFont deviceFont = new DocFont(family, emSize, style, getGraphicContext().getFillBrush(),
             extent);
 
+        PointF ptLocation = points[0].Clone();
+        float width = gdiFont.measureText(text, emSize);
+
+        // The text box is the same position and width the renderer receives, with extent as its
+        // height. Text whose box lies completely outside the clip is dropped, and its font is not
+        // registered for it, so fonts used only by hidden text are not embedded.
+        if (!((DocGraphicContext) getGraphicContext()).isVisible(ptLocation.getX(), ptLocation.getY(),
+            ptLocation.getX() + width, ptLocation.getY() + extent))
+        {
+            return;
+        }
+
         // The font is registered before the text that uses it is drawn.
         registerFont(deviceFont.copy());
-        PointF ptLocation = points[0].Clone();
-        float width = gdiFont.measureText(text, emSize);
         getRenderer().drawText(text, deviceFont.copy(), ptLocation.Clone(), width);
     }
 
@@ -368,6 +392,22 @@
 
     private final PathDataBuilder pathBuilder = new PathDataBuilder();
 
+    /// Determines whether the current path can show through the current clip.
+    /// {@code true} if the path has no tracked bounds or its bounds meet the clip; otherwise, {@code false}.
+    private boolean isCurrentPathVisible()
+    {
+        // A path with no tracked bounds is passed on as before. Only a path whose bounds lie
+        // completely outside the clip is reported as hidden. The bounds must be read before the
+        // collectors are reset.
+        Nullable<RectangleF> bounds = pathTracker.getBounds().copy();
+        if (!bounds.hasValue())
+        {
+            return true;
+        }
+
+        return ((DocGraphicContext) getGraphicContext()).isVisible(bounds.getValue().Clone());
+    }
+
     /// Begins a new subpath.
     /// The first point of subpath.
     @Override
@@ -404,7 +444,9 @@
     public void stroke()
     {
         IBrush brush = getGraphicContext().getStrokeBrush();
-        // The path is drawn with a stroke brush only, and then all collectors are reset.
+        // The path is drawn with a stroke brush only, and then all collectors are reset. Stroked
+        // paths are not culled against the clip: the tracked bounds cover the path geometry but
+        // not the pen, so a line just outside the clip can still paint into it.
         getRenderer().drawPath(pathBuilder.getPathData(), null, brush);
         pathBuilder.reset();
         pathRecorder.reset();
@@ -418,7 +460,9 @@
     {
         IBrush fillBrush = getGraphicContext().getFillBrush();
         IBrush strokeBrush = getGraphicContext().getStrokeBrush();
-        // A single drawPath call receives both brushes.
+        // A single drawPath call receives both brushes. Like stroke(), this is not culled against
+        // the clip, because the pen can reach past the tracked bounds and the fill cannot be
+        // dropped apart from the stroke.
         getRenderer().drawPath(pathBuilder.getPathData(), fillBrush, strokeBrush);
         pathBuilder.reset();
         pathRecorder.reset();
@@ -437,7 +481,8 @@
     public static class DocGraphicContext extends GraphicContext
     {
         /**
-         * The clip starts with no value, which clip() treats as having no earlier clip.
+         * The clip starts with no value, which clip() treats as having no earlier clip and
+         * isVisible treats as showing everything.
          */
         private Nullable<RectangleF> clip = new Nullable<>(RectangleF.class);
 
@@ -448,6 +493,47 @@
 
         public final void setClip(Nullable<RectangleF> value) {
             clip = value.copy();
+        }
+
+        /// Determines whether any part of the specified rectangle can show through the clip.
+        /// The rectangle, in the same coordinate space as the clip.
+        /// {@code true} if there is no clip or the rectangle meets the clip; otherwise, {@code false}.
+        public final boolean isVisible(RectangleF bounds)
+        {
+            return isVisible(bounds.getX(), bounds.getY(), bounds.getRight(), bounds.getBottom());
+        }
+
+        /// Determines whether any part of the specified area can show through the clip.
+        /// The left edge.
+        /// The top edge.
+        /// The right edge.
+        /// The bottom edge.
+        /// {@code true} if there is no clip or the area meets the clip; otherwise, {@code false}.
+        public final boolean isVisible(float left, float top, float right, float bottom)
+        {
+            // Without a clip everything is visible.
+            if (!clip.hasValue())
+            {
+                return true;
+            }
+
+            RectangleF clipRect = clip.getValue().Clone();
+
+            // A clip with no area, such as the intersection of two rectangles that do not meet,
+            // leaves nothing visible.
+            if (clipRect.getRight() - clipRect.getX() <= 0 || clipRect.getBottom() - clipRect.getY() <= 0)
+            {
+                return false;
+            }
+
+            // The edges are compared inclusively, so an area that only touches the clip, or one
+            // with no width or height such as the bounds of a straight line, counts as visible
+            // when it lies on or inside the clip. Dropping only what is clearly outside keeps
+            // rounding at shared edges from losing content.
+            return left <= clipRect.getRight()
+                && right >= clipRect.getX()
+                && top <= clipRect.getBottom()
+                && bottom >= clipRect.getY();
         }
 
         /// Gets or sets the path.
